The vertical separator lines over the list run the full height of the control. They cut through the top and bottom of the surrounding frame, and when the list has only a few rows they carry on down the empty space below the last one. It looks like a drawing fault and makes a short list seem to have blank rows. The separators should cover only the height that the visible rows take up, and should never leave the list when rows are partly scrolled off. Their horizontal position, colour and thickness should stay as they are.

The separators are painted in drawBorder, after the children, so whatever they cross ends up underneath them. Each line goes from y 0 to _height, and the comment above the call says outright that it spans the whole control and not the row it was measured from. The class comment says GroupLayout paints its frame behind the children, so a line of that length also passes over the frame at the top and bottom.

The x position is derived from a real row: the width of the first child plus marginW plus 1. The vertical extent has no such source; it is simply the size of the control. That is the cause of both symptoms. The line knows which column it belongs to but not where the table begins or ends, so it crosses the frame and also continues below the last row of a short list.

The plainest repair would be to replace 0 and _height with marginW and _height minus marginW. That would probably clear the frame, but it does nothing about the empty space under a short list, and it ties the vertical extent to a value that exists for the horizontal position. Using the top and bottom of the row named by the index is also wrong, since it would leave one short dash beside that row when the separator is meant to run past all of them. What I want is the span from the first visible row to the last, measured from the ListView itself.

Row positions are relative to the ListView, whereas the canvas here belongs to the surrounding control, so both ends need m_ListView.getTop() added. They also need limits. A first row that is partly scrolled off has a negative top, and a last row that is only partly shown has a bottom beyond the list's height. I therefore hold the start at no less than the list's top edge and the end at no more than its bottom edge. The end is also capped at _height, so that parameter still bounds what the method paints.

Take a control 400 high with the list at top 10 and 380 high, holding three rows whose last bottom is 122. If the first cell is 80 wide and marginW is 10, x is 91. Today the line goes from (91, 0) to (91, 400). With the new extent it goes from (91, 10) to (91, 132), so it starts at the first row and stops at the last.

Now take the same control with a long list scrolled so that the first visible row has top -25 and the last has bottom 395. Today the line is again 0 to 400. The new values are 10 and 390, exactly the edges of the list. A list long enough to scroll normally fills its own height, so these limits also keep the ends steady while it moves, and the lines should not jitter during a scroll.

The check for visible rows already stands in front of this code, so asking for the first and last child is safe there. One case remains: a list squeezed to no height would give an end that is not below the start, and drawLine could still leave a mark. Returning early covers that. The method keeps its signature, and AlertResponseSelectionUI, which builds the control from an activity and an adapter, needs no change. The comments that describe the lines have to state the new extent, and the one claiming full height has to go.

A test should lay the control out at a fixed size and record the drawLine arguments for a short list, for a list with rows cut off at both ends, and for an empty one, which should draw nothing. It should pin x as well, since that must not move. I would also check on a device that the lines grow and shrink when the adapter's row count changes, because the extent now depends on it.

@@ -3,7 +3,9 @@
  * GroupLayout's onDraw paints the frame behind the children, and dispatchDraw here adds the lines
  * after the children are drawn, so the lines appear on top of the rows. verticalBorberItems lists
  * visible-child indices of the ListView, and each listed row's first child sets the x position of
- * one line. Unlike ListViewControl, selection is passed through without a range check.
+ * one line. The lines cover only the height that the visible rows take up, so the frame and the
+ * empty space below a short list stay clear of them. Unlike ListViewControl, selection is passed
+ * through without a range check.
  */
 package syvario.vmp.app.ui.component;
 
@@ -73,7 +75,8 @@
 	
 	/**
 	 * Runs after the children are drawn, so the separator lines are painted on top of the list
-	 * rows.
+	 * rows. They keep within the height of those rows and leave the frame around the list
+	 * untouched.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas)
@@ -88,6 +91,11 @@
 	{
 		// Nothing is drawn when the list has no visible rows or when no indices were given.
 		if(m_ListView.getChildCount() > 0 && verticalBorberItems != null){
+			
+			// The lines start at the first visible row and end at the last one.
+			int lineTop = getRowsTop();
+			int lineBottom = Math.min(getRowsBottom(), _height);
+			if(lineBottom <= lineTop){return;}
 			
 			int marginW;
 	    	// Uses the same margin rule as GroupLayout so the lines line up with the frame's inner
@@ -107,10 +115,31 @@
 		        paint.setColor(Color.GRAY);
 		        paint.setAlpha(255);
 		        paint.setStyle(Style.FILL);
-		        // Each line runs the full height of this control, not just the height of the row
-		        // it was measured from.
-		        canvas.drawLine(wItem+marginW+1,0, wItem+marginW+1, _height, paint);
+		        // Each line runs past all visible rows, not just the row it was measured from.
+		        canvas.drawLine(wItem+marginW+1,lineTop, wItem+marginW+1, lineBottom, paint);
 			}
 		}
 	}
+	
+	/**
+	 * Top edge of the visible rows, in this control's coordinates. A first row that is partly
+	 * scrolled off has a negative top, so the result never lies above the list itself.
+	 * The list must have at least one visible row.
+	 */
+	private int getRowsTop()
+	{
+		View firstRow = m_ListView.getChildAt(0);
+		return m_ListView.getTop() + Math.max(firstRow.getTop(), 0);
+	}
+	
+	/**
+	 * Bottom edge of the visible rows, in this control's coordinates. A last row that is only
+	 * partly shown reaches past the list, so the result never lies below the list itself.
+	 * The list must have at least one visible row.
+	 */
+	private int getRowsBottom()
+	{
+		View lastRow = m_ListView.getChildAt(m_ListView.getChildCount() - 1);
+		return m_ListView.getTop() + Math.min(lastRow.getBottom(), m_ListView.getHeight());
+	}
 }
